The scanner overlay keeps the laser line it built for the first framing rectangle it sees. If the preview is resized later, for example after a rotation or a layout change, the line keeps its old width and may hang past the frame's right edge into the mask. The sweep also keeps its old end, so it can run below a shorter frame. A frame narrower than the laser's side margins crashes the overlay while it scales the line. The laser and its sweep should follow the current frame, and a frame too narrow for a line should simply show none.

Today `updateFramingRect` stores whatever rectangles the camera preview reports, but it builds the laser bitmap only while `laserBitmap` is null. After the first build, that bitmap keeps the width it was scaled for: `rect.width() - 20` of the first frame. `onDraw` starts the animation once, guarded by `animating`, and `startLaserAnimation` bakes the end offset into a `ValueAnimator.ofInt(0, endY)`. The comments already admit both limits. One says the bitmap "is not rebuilt if the frame later changes". The other says "a later change to the frame does not alter the sweep". So the frame can resize while the laser does not.

An example shows the effect. The first frame is 600 by 600. The laser becomes 580 wide and 30 high, and the sweep runs from 0 to 570. Later `previewSized` reports a 400 by 400 frame. The mask and the corner brackets redraw around the new rectangle, because they read `frame` on every draw. The laser is still drawn at `frame.left + 10` and is 580 px wide, so its right end sits at `left + 590`, 190 px past `frame.right`. The sweep still reaches an offset of 570 inside a 400 px tall frame. The line's bottom ends at `top + 600`, 200 px below the frame's bottom. The overlay then looks broken exactly when the layout changed.

The narrow case is worse. `createLaserBitmap` computes `lineWidth = rect.width() - 20`. For a frame 20 px wide or less, that is zero or negative. `scaleW` becomes zero or negative, and `Bitmap.createBitmap` with that matrix rejects the resulting width and throws an `IllegalArgumentException` from inside `onDraw`. Frames this small are unusual. But once the bitmap is rebuilt on every width change, a transient tiny frame during a layout pass becomes a real path, so the change must handle it.

The cause is that the laser state is tied to "has a bitmap" and "has an animator" instead of the frame they were made for. To fix that, I record what each was made for. The first new field is `laserFrameWidth`, the frame width the current bitmap was scaled for, starting at -1. The second is `laserSweepEnd`, the end the running animator was started with, also starting at -1. I compare plain ints rather than keeping a reference to the old `Rect`. The preview may well hand back the same `Rect` instance each time, mutated in place, and then a reference comparison would never see a change.

In `updateFramingRect`, the null check on `laserBitmap` becomes a width check. A new width triggers a rebuild even when the old bitmap exists. A change of height alone keeps the bitmap, because the scaling depends only on width; the line height is fixed at 30. A height change only moves the sweep's end, and `onDraw` handles that. I thought about recycling the replaced bitmap straight away. But with hardware acceleration the last recorded display list may still refer to it until the next frame is recorded, and recycling it then risks drawing a recycled bitmap. So I drop the reference and let the garbage collector take it.

In `onDraw`, I compute the sweep end before drawing: `Math.max(0, frame.bottom - frame.top - laserBitmap.getHeight())`. The clamp matters for a frame shorter than the 30 px line. Without it, `ofInt(0, negative)` would sweep the line above the frame's top into the mask. With it, the line stays at the top. The animator is restarted when nothing is animating, as before, and also when this end differs from `laserSweepEnd`. There is a brief window between a resize and the first tick of the new animator. In that window `laserPosition` can still hold an offset from the taller frame, so I draw at `Math.min(laserPosition, sweepEnd)` to keep that one frame inside the rectangle.

`startLaserAnimation` now replaces any running animator instead of adding a second one. It cancels the old one through a small `stopLaserAnimation` helper, resets `laserPosition` to 0 and records `laserSweepEnd`. Without the cancel, two endless animators would both write `laserPosition` and both invalidate, and the line would jump between two phases. `onDetachedFromWindow` already did this cancel-and-clear by hand, so it now calls the same helper. The behaviour on detach is unchanged: the animator is cancelled, `animating` is false, and the next draw after reattaching starts a fresh sweep.

Now suppose a resize makes the laser impossible: `createLaserBitmap` returns null because the frame is too narrow. The old animator would otherwise keep ticking and invalidating a view with nothing to animate. So when `laserBitmap` is null and `animating` is still set, `onDraw` stops the animation. If the frame widens again, the width check rebuilds the bitmap, and the `!animating` branch starts the sweep with the right end.

In `createLaserBitmap`, I move the width computation ahead of the decode and return null when `lineWidth <= 0`. That avoids decoding an image only to throw it away. A null result already means "no laser" everywhere in the class, so the zero resource id and the too-narrow frame share one path. With rebuilds now possible on every resize, the intermediate decoded image is also worth freeing. After scaling, I recycle it unless `createBitmap` handed back the same object, which it can do when no transformation is needed. Recycling that case would destroy the laser itself. The existing 290x15 to 580x30 comment still holds, because the scale arithmetic is unchanged.

I considered other approaches. One is to rebuild the bitmap on every draw; that decodes and scales a resource up to sixty times a second. Another is to rebuild only from the `previewSized` callback, but `onDraw` also calls `updateFramingRect`, and the frame can change without that callback. A third is to drop the bitmap and stretch it on the fly with a destination rectangle in `drawBitmap`. That would change how the line is filtered and drawn, and is more rewrite than the problem needs. The width check keeps the cost at one rebuild per real change.

Several comments turn false and must be fixed. The class header says the bitmap "is built once" and that the animation starts only on the first draw with a bitmap. The comment above the assignments in `updateFramingRect` says the bitmap is never rebuilt. The comment at the top of `startLaserAnimation` says `endY` is fixed. The Chinese note on bitmap creation gains "or the frame width changed". The comment about the sweep end moves with the computation and mentions the clamp.

Some things callers and drawing keep. `setCameraPreview` and the public members keep their signatures. The mask, the corner brackets and the tip text are untouched. For a frame that never changes, the first draw builds the same 580 by 30 bitmap for a 600 px frame. It starts the same 0 to 570 sweep over 3000 ms, and no later draw restarts it, since the sweep end stays 570. The one behaviour callers could notice is that resizing now resizes the laser and restarts its sweep from the top.

A test should pin down several cases. First, a frame change from 600 by 600 to 400 by 400 yields a 380 px wide laser and a sweep ending at 370, restarting from 0. Second, a height-only change from 600 to 300 keeps the same bitmap instance and ends the sweep at 270. Third, a 20 px wide frame yields no laser, no exception and no running animator. Fourth, a 20 px tall frame gives a sweep end of 0, not -10. Fifth, detaching and reattaching starts exactly one animator. Finally, with `laserResourceId` zero, nothing is drawn or animated whatever the frame does.

@@ -2,10 +2,10 @@
  * Draws the scanning overlay: a mask around the framing rectangle, corner brackets, optional tip
  * text below it and a laser line that sweeps down inside it. The rectangles come from the
  * CameraPreview given to setCameraPreview. They are refreshed when the preview reports its size
- * and again at every draw, and nothing is drawn until both are known. The laser bitmap is built
- * once, scaled to the frame's width, and its animation starts on the first draw that has a bitmap.
- * Each animation tick moves the laser and requests a redraw, and detaching from the window cancels
- * it.
+ * and again at every draw, and nothing is drawn until both are known. The laser bitmap is scaled to
+ * the frame's width and rebuilt whenever that width changes; its animation starts on the first draw
+ * that has a bitmap and restarts whenever the frame gives the sweep a different end. Each animation
+ * tick moves the laser and requests a redraw, and detaching from the window cancels it.
  */
 package com.fenmeren.wujike.feature.zxing.view;
 
@@ -50,6 +50,16 @@
 
 protected Bitmap laserBitmap;
 /**
+ * Frame width the current laserBitmap was built for, or -1 before any build; a different frame
+ * width makes updateFramingRect build the laser again.
+ */
+private int laserFrameWidth = -1;
+/**
+ * End offset the running sweep was started with, or -1 before any sweep; onDraw restarts the sweep
+ * when the frame and laser give a different end.
+ */
+private int laserSweepEnd = -1;
+/**
  * Keeps onDraw from starting a second animator; it is reset on detach so that a later draw starts
  * a fresh one.
  */
@@ -93,12 +103,18 @@
         return null;
 
     // 按边框宽度缩放扫描线, 高度固定为30
-    Bitmap laser = BitmapFactory.decodeResource(getResources(), resId);
     // The line is 20 px narrower than the frame so it fits between 10 px margins; for a 600 px
     // frame and a 290x15 image, this gives 580x30 through scales of 2.0 and 2.0.
     int lineWidth = rect.width() - 20;
     int defaultHeight = 30;
 
+    // A frame no wider than the two margins leaves no room for a line, and scaling to a width of
+    // zero or less would throw, so such a frame gets no laser.
+    if (lineWidth <= 0)
+        return null;
+
+    Bitmap laser = BitmapFactory.decodeResource(getResources(), resId);
+
     float scaleW = lineWidth / (float) laser.getWidth();
     float scaleH = defaultHeight / (float) laser.getHeight();
 
@@ -106,7 +122,12 @@
     matrix.postScale(scaleW, scaleH);
 
     // The final true filters the bitmap while scaling, which smooths the enlarged image.
-    return Bitmap.createBitmap(laser, 0, 0, laser.getWidth(), laser.getHeight(), matrix, true);
+    Bitmap scaled = Bitmap.createBitmap(laser, 0, 0, laser.getWidth(), laser.getHeight(), matrix, true);
+    // The decoded image only feeds the scaling, and the laser is rebuilt on every width change, so
+    // it is released at once unless createBitmap handed it back as the result.
+    if (scaled != laser)
+        laser.recycle();
+    return scaled;
 }
 
 public void setCameraPreview(CameraPreview preview) {
@@ -159,14 +180,19 @@
     if (framingRect == null || previewRect == null)
         return;
 
-    // The laser bitmap is sized from the first frame seen and is not rebuilt if the frame later
-    // changes.
     this.framingRect = framingRect;
     this.previewFramingRect = previewRect;
 
-    // 如果为空, 则创建扫描线图片
-    if (laserBitmap == null)
+    // 如果为空或边框宽度改变, 则重新创建扫描线图片
+    // The laser is scaled to the frame's width, so it is rebuilt whenever that width differs from
+    // the one it was built for; a change of height alone keeps the bitmap and only moves the end
+    // of the sweep, which onDraw picks up. The replaced bitmap is left to the garbage collector,
+    // since the last recorded frame may still refer to it.
+    final int frameWidth = framingRect.width();
+    if (frameWidth != laserFrameWidth) {
         laserBitmap = createLaserBitmap(laserResourceId, framingRect);
+        laserFrameWidth = frameWidth;
+    }
 }
 
 @Override
@@ -228,20 +254,33 @@
     canvas.drawRect(frame.right - 10, frame.bottom, frame.right, frame.bottom - 50, paint);
 
     if (laserBitmap != null) {
+        // The sweep ends at the frame height minus the laser height, so the line's bottom reaches
+        // the frame's bottom; a 600 px frame and a 30 px laser give 570. A frame shorter than the
+        // laser gives 0, which holds the line at the top instead of sweeping above the frame.
+        final int sweepEnd = Math.max(0, frame.bottom - frame.top - laserBitmap.getHeight());
+        // An offset left from a taller frame is kept inside the current one until the restarted
+        // sweep takes over.
+        final int offset = Math.min(laserPosition, sweepEnd);
         // The laser is drawn at left + 10 to match the 20 px narrower width, which centres it.
-        canvas.drawBitmap(laserBitmap, frame.left + 10, frame.top + laserPosition, paint);
-        // The sweep ends at the frame height minus the laser height, so the line's bottom reaches
-        // the frame's bottom; a 600 px frame and a 30 px laser give 570.
-        if (!animating) {
+        canvas.drawBitmap(laserBitmap, frame.left + 10, frame.top + offset, paint);
+        if (!animating || sweepEnd != laserSweepEnd) {
             // 开始动画
-            startLaserAnimation(frame.bottom - frame.top - laserBitmap.getHeight());
-        }
+            startLaserAnimation(sweepEnd);
+        }
+    } else if (animating) {
+        // A frame that became too narrow for a laser stops the sweep, so it no longer redraws for
+        // nothing.
+        stopLaserAnimation();
     }
 }
 
 private void startLaserAnimation(int endY) {
-    // Runs linearly from 0 to endY in 3000 ms and restarts endlessly; endY is fixed here, so a
-    // later change to the frame does not alter the sweep.
+    // A running sweep is replaced rather than joined, so only one animator drives laserPosition.
+    stopLaserAnimation();
+    laserPosition = 0;
+
+    // Runs linearly from 0 to endY in 3000 ms and restarts endlessly; a frame that later gives a
+    // different endY makes onDraw start a new sweep with it.
     ValueAnimator animator = ValueAnimator.ofInt(0, endY);
     animator.setDuration(3000);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -259,18 +298,23 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
     laserAnimator = animator;
+    laserSweepEnd = endY;
     animating = true;
+}
+
+private void stopLaserAnimation() {
+    if (laserAnimator != null) {
+        laserAnimator.cancel();
+        laserAnimator = null;
+    }
+    animating = false;
 }
 
 @Override
 protected void onDetachedFromWindow() {
     // Cancelling stops the endless animator from invalidating a detached view, and clearing
     // animating lets a reattached view start again.
-    if (laserAnimator != null) {
-        laserAnimator.cancel();
-        laserAnimator = null;
-    }
-    animating = false;
+    stopLaserAnimation();
     super.onDetachedFromWindow();
 }
 }
